The combined-chart test checks only one tap, on the first candle. Nothing shows that a later tap moves the selection or that the detail row follows it, so a detail row stuck on the first bar would still pass. Nothing shows that the header stays fixed when the selection changes, either. The test should also tap the last session of the 3M range and check three things: the selection lands on that candle, the detail row shows that day's date and close, and the header keeps its price-against-previous-close figures. Both taps should also confirm which candle is selected, not just the texts.

The test walks from the stock screen to the chart screen and picks the 3M range. It checks the line view, switches to candles and checks the combined and volume data. Then it sends one down and one up event at x = 1, halfway down the combined chart. One string assertion follows, joining the header (tvStrikePrice, tvPriceChange, tvPercentChange) and the detail row (tvTime through tvClose) for the bar of 2026/09/16.

That one tap proves less than it seems to. The first candle is also a natural default for the detail row. A screen that fills the row from entry 0 and never updates it on selection would pass unchanged. The assertion also never states which candle the chart itself highlighted. The texts agree with the first bar, but the highlight is never checked directly. The gap is that the test never makes the selection move.

The data already tells me what a second tap at the other end must show. The comments state there are 65 sessions, index 64 is 2026-12-15, and that bar's close is 62.98. The line data set and the candle data set both assert that close at index 64. The detail row formats dates as 2026/09/16 and prices as 58.54 in the first tap's expectation. So the last bar should read 2026/12/15 for tvTime and 62.98 for both tvPrice and tvClose. I do not know that bar's volume, open, high or low from anything in the file, so I leave tvVolume, tvOpen, tvHigh and tvLow out of the second expectation. The texts helper takes any list of ids, so I pass it only tvTime, tvPrice and tvClose. For the last bar that gives "2026/12/15 62.98 62.98".

The header comment says the header compares the price handed in, 62.98, with a previous close of 62.11. That gives △0.87 and +1.40%. None of those figures depends on the tapped day. After the second tap the header part must still read "62.98 △0.87 (+1.40%)". Asserting it again pins down that selection drives only the detail row. So the second expectation is "62.98 △0.87 (+1.40%) | 2026/12/15 62.98 62.98".

For the highlight itself, I compare the chart's selection with the candle set the test already holds. The chart's getHighlighted()[0].getX() should equal candles.getEntryForIndex(0).getX() after the first tap, and candles.getEntryForIndex(64).getX() after the second. Comparing with the entry's own x, rather than the literals 0 and 64, keeps the check true however the screen numbers its x axis. Whether it uses plain indices or something else, the assertion still holds. If nothing is highlighted, getHighlighted() is probably null and the test fails at that line. That is the right outcome for a tap that selects nothing.

For the second tap I press at combined.getWidth() - 1. The first tap relies on x = 1 lying at or left of the first candle, so the nearest entry is the first. By the same reasoning, a point at the right edge has the last entry as its nearest. Both taps use height / 2 for y, as today.

Two taps in quick succession are a risk. The chart library treats a double tap as a zoom by default, and a zoom would move the candles under later taps. The taps are far apart in x, which probably keeps the gesture detector from pairing them already. Still, I put Screens.settle(500) between them so the double-tap window has passed as well. That helper is probably what advances the clock elsewhere in the test, since it is used after every click.

The down and up events are two long lines today, and a second tap would copy them. I move them into a small private tap(CombinedChart, float) helper next to texts. It reads SystemClock.uptimeMillis() and sends the down at that time and the up 50 ms later, at the given x and half the chart's height, exactly as the existing lines do. The first tap becomes tap(combined, 1), so its events are the same as before. Its comment about picking the bar of 2026/09/16 stays beside it. The helper takes a float x so that both 1 and getWidth() - 1 pass without casts. No new imports are needed: SystemClock, MotionEvent and CombinedChart are already imported, and getHighlighted and getX come from the chart library the file already uses.

The first tap's existing string assertion stays exactly as it is. All its fields and its expected text are unchanged; the highlight check comes before it and only adds to it. The earlier line, candle and volume assertions are untouched.

Two comments would become false, and I update them. The file header says the test finally taps the first point and compares the texts. It will now say the test taps the first point and then the last, and that the header holds while the detail row follows. The test method's Javadoc mentions tapping only the first point, so it gains the last-point tap as well. A run should show each tap selecting its own candle, the detail row moving from 2026/09/16 to 2026/12/15, and the header still reading 62.98 △0.87 (+1.40%).

@@ -3,8 +3,9 @@
  * in both of its views. It first checks the line view: closes, running average and stored chart
  * mode. Then, after the candle switch, it checks the candle closes, the average line and the
  * volume bars, all 65 long. Finally it taps the first point and compares the header and detail
- * texts in one string. The texts helper joins a list of TextViews with single spaces for that
- * comparison.
+ * texts in one string, then taps the last point and checks that the selection and the detail row
+ * move to that day while the header keeps its figures. The texts helper joins a list of TextViews
+ * with single spaces for those comparisons, and the tap helper sends one down and up at a given x.
  */
 package com.lorrilix.yourstock.combinechart;
 
@@ -50,6 +51,7 @@
     /**
      * Opens the chart from the stock screen's menu, picks 3M (line and running average), then
      * candles, and taps the first point; the header compares the price handed in with the previous close.
+     * A second tap on the last point moves the selection and the detail row but leaves the header alone.
      */
     @Test
     public void threeMonthsDrawLineThenCandlesWithAverageAndVolume() throws Exception {
@@ -96,16 +98,36 @@
         assertEquals(65, combined.getData().getLineData().getDataSetByIndex(0).getEntryCount());
         assertEquals(65, ((BarChart) chart.findViewById(R.id.vol_chart)).getData().getDataSetByIndex(0).getEntryCount());
 
-        long now = SystemClock.uptimeMillis();
         // A tap at x = 1 picks the first candle, the bar of 2026/09/16.
-        combined.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, combined.getHeight() / 2f, 0));
-        combined.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, combined.getHeight() / 2f, 0));
+        tap(combined, 1);
+        // The chart's own selection is the first candle, whatever x it is drawn at.
+        assertEquals(candles.getEntryForIndex(0).getX(), combined.getHighlighted()[0].getX(), 0f);
         // The header compares the price handed in, 62.98, with a previous close of 62.11: the
         // change is 0.87, and 0.87 / 62.11 = 0.014007, shown as +1.40%. After the bar the tapped
         // day's date, close, volume, open, high, low and close follow.
         assertEquals("62.98 △0.87 (+1.40%) | 2026/09/16 58.54 7,779.29 57.40 58.77 57.28 58.54",
                 texts(chart, R.id.tvStrikePrice, R.id.tvPriceChange, R.id.tvPercentChange) + " | "
                         + texts(chart, R.id.tvTime, R.id.tvPrice, R.id.tvVolume, R.id.tvOpen, R.id.tvHigh, R.id.tvLow, R.id.tvClose));
+
+        // Let the double-tap window pass so the second tap is not read as a zoom.
+        Screens.settle(500);
+        // A tap at the right edge picks the last candle, the bar of 2026/12/15.
+        tap(combined, combined.getWidth() - 1);
+        assertEquals(candles.getEntryForIndex(64).getX(), combined.getHighlighted()[0].getX(), 0f);
+        // The header still compares the price handed in with the previous close; only the detail
+        // row follows the tapped day, whose close 62.98 is also the line's last close.
+        assertEquals("62.98 △0.87 (+1.40%) | 2026/12/15 62.98 62.98",
+                texts(chart, R.id.tvStrikePrice, R.id.tvPriceChange, R.id.tvPercentChange) + " | "
+                        + texts(chart, R.id.tvTime, R.id.tvPrice, R.id.tvClose));
+    }
+
+    /**
+     * Taps the chart once at x, halfway down its height: a down and an up 50 ms apart.
+     */
+    private static void tap(CombinedChart chart, float x) {
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
     }
 
     /**
